Reading one metadata entry from a decoded barcode means fetching the whole map, checking it for null, looking up the key and casting the untyped value by hand. Let callers ask for a single entry by its expected type, with missing metadata handled safely.

The only accessor here for metadata is getResultMetadata, which hands back the resultMetadata field as it stands. The map is optional, as the class comment says, so the getter can return null, and its values are typed as plain Object. Anyone who wants one value has to remember the null check, do the lookup and then cast. Forgetting the first step gives a NullPointerException on any barcode that happens to carry no metadata, which is easy to miss until such a barcode turns up.

I could make getResultMetadata return an empty map instead of null, but that changes what existing callers receive, and it leaves the cast in place. UpcEanMultiReader passes the getter's result straight into putAllMetadata on a new result, so I prefer to leave that getter's behaviour alone and only document its null case. A separate getMetadata that takes the key and the expected class solves both halves: it checks the map once and lets Class.cast do the conversion.

With no metadata stored, getResultMetadata().get(type) throws today, while getMetadata(type, String.class) gives null. With an Integer 2 stored under a key, the present route yields an Object to be cast, and getMetadata(type, Integer.class) yields the Integer 2 directly. A map that exists but lacks the key also gives null, because Class.cast lets null through.

A value of the wrong class is the case that needs a decision. Returning null there would make a caller's mistake look like absent data, so I let the ClassCastException surface, and the comment says so. Primitive classes such as int.class fail the same way for a stored Integer, hence the remark about wrapper classes. A test should pin down the absent map, the absent key, a matching value and a mismatched one, and also that reading an entry leaves getResultMetadata returning null when nothing is stored.

@@ -2,6 +2,7 @@
  * Holds one decoded barcode: its text, raw bytes and bit count, format, detection points,
  * timestamp and an optional metadata map. Text, bytes, bit count, format and time are fixed at
  * construction. Points and metadata can still grow after decoding through the add and put methods.
+ * Metadata can be read as a whole map or one typed entry at a time.
  */
 package unnamed;
 
@@ -50,6 +51,23 @@
         return rawBytes;
     }
 
+    /**
+     * Reads a single metadata entry as the given class. Gives null when there is no metadata at
+     * all or no entry for the type. A stored value of another class raises ClassCastException, so
+     * that a wrong expectation is not mistaken for a missing entry. Numbers need the wrapper
+     * class: Integer.class, not int.class.
+     */
+    public <T> T getMetadata(ResultMetadataType type, Class<T> valueType) {
+        if (resultMetadata == null) {
+            return null;
+        }
+        return valueType.cast(resultMetadata.get(type));
+    }
+
+    /**
+     * The whole metadata map, or null when there is no metadata. To read one entry without a null
+     * check and a cast, use getMetadata.
+     */
     public Map<ResultMetadataType, Object> getResultMetadata() {
         return resultMetadata;
     }
